Pull-to-refresh on the Explore tab throws away and rebuilds both course lists: new layout managers, new adapters and new click listeners on every refresh, so the lists lose their place. The carousel tap handler also indexes the banner data by position minus one. A tap on the wrap-around copy at either end of the loop, the first or last slot, therefore fails instead of opening the banner it shows. Refresh should update the existing lists and carousel in place, and every carousel slot should open the course it displays.

Right now `initData` calls `getImgs`, which reads banner.json itself, and parses recommend.json, handing the results to `getRecommend` and `getPlan`. The two list helpers each start by installing a fresh `LinearLayoutManager`, then build a new `MainHomeAdapter` or `MainHomeAdapter1` around the list they were given, attach a click listener and set that adapter on the recycler view. The refresh listener in `initView` just calls `initData` again, and the comment there admits that it builds new adapters. Each refresh swaps out the whole adapter and layout manager. The recycler views drop their scroll position and rebind every row even though the list is the same.

The carousel has its own problem. `getImgs` turns the banner list [A,B,C] into the looping list [C,A,B,C,A] and sets a click listener that does `res.get(position-1)`. With three banners, position 1 gives index 0 and position 3 gives index 2, which is correct. Position 0, the leading copy of C, gives `res.get(-1)`, and position 4, the trailing copy of A, gives `res.get(3)`. On an `ArrayList` of size three, both throw `IndexOutOfBoundsException`. Whether the carousel ever reports those positions depends on how it snaps, but a tap while it rests on a copy is plausible, and the displayed picture is a real banner the user expects to open.

The listener also captures the `res` list of the load that installed it. It is replaced only when a later load has banners. So the lifetime of what a tap acts on is tied to listener reinstallation rather than to the data.

I want the data and the views to have separate lifetimes. The fragment keeps two backing lists as fields, `recommendCourses` and `planCourses`, plus `bannerCourseIds` for the carousel. Each load clears and refills them. The adapters are created only the first time a load reaches `getRecommend` or `getPlan`. Later loads call `notifyDataSetChanged` on the adapter that already exists. Both adapters are accepted by `setAdapter`, so they are `RecyclerView.Adapter` subclasses and have that method. This only works if each adapter keeps a reference to the list passed to its constructor rather than copying it. That is probably the case for adapters built this way, but it still has to be checked in both adapter classes before relying on it.

I create the adapters lazily inside the two helpers rather than in `initView`. `BaseFragment` decides the order of `initView` and `initData`, and the lazy null check works whichever runs first. The layout manager goes in at the same moment as the adapter, so it too is installed once.

The click listeners then have to live as long as the adapters. The item listeners already receive the tapped bean, so they never go stale. Still, the same twelve-line lookup is copied three times: read "<corId>_video_id.json", then branch on -1 between `PlAty` and `VideoListActivity`. With the listeners now set once, I pull that lookup into a private `openCourse(int corId)`. Each entry point then reduces to picking the course id. The behaviour stays identical: same file name, same `-1` test, the same string extra "id" with the video id or the course id.

For the carousel I move `setOnItemClickListener` into `initView`, so it is installed exactly once. It reads `bannerCourseIds`, which `getImgs` clears at the start of every load and fills alongside the roll items in the existing loop. The listener maps a carousel position p to banner index (p-1+n)%n, where n is the number of banners. For p from 1 to n this equals p-1, as today. For p = 0 it yields n-1, the last banner, matching the leading copy. For p = n+1 it yields 0, the first banner, matching the trailing copy. With [A,B,C], position 0 now opens C and position 4 opens A, and both currently throw.

The listener returns without doing anything when no banner ids are loaded or when the position falls outside 0 to n+1. The first guard matters now that the listener exists even when banner.json has no entries. Today that case simply has no listener, so a tap does nothing, and the early return keeps that outcome. The second guard keeps an unexpected position from turning into a modulo of a negative number.

The empty-banner case on a refresh changes slightly. Today the carousel keeps its old items and its old listener, which still points at the previous `res`. After the change the old pictures stay, because I do not know how the carousel handles an empty item list and would rather not call `setItems` with one. Taps on them are ignored, because the ids were cleared. I think that is more honest than opening a course from data the last load no longer contains, and I reword the comment in `getImgs` to describe it.

A side benefit is that `getPlan` and `getRecommend` now copy into their own lists. A null `getPlanInfos()` or `getCourseInfos()` therefore has to be skipped before `addAll`, and the list then stays empty. Today a null list would reach the adapter directly. I keep the check because `addAll` needs it, not as a general hardening pass.

Comments that the change makes false need mending. The one in `initView` about building new adapters goes. The one in `initData` saying every list has been rebuilt becomes "refreshed". The comment in `getImgs` about the empty case now says taps are ignored. The three per-listener comments explaining the -1 branch and the file naming collapse into one doc comment on `openCourse`. The Chinese to-do note is kept once, where the check now lives.

Nothing visible to other classes changes. `TAG`, the public lifecycle methods, `onClick` and the title set in `init` are untouched. `IndexMainActivity` still constructs the fragment with `new Home()`, and the screen test that expects the tab text to start with "探索" is unaffected. The two bundled asset files and the per-course video id files are read with the same names and parsed into the same beans. No imports are needed, because `ArrayList`, `List` and every called type are already imported.

A test should pin the carousel mapping: with three banners, positions 0, 1, 3 and 4 should open the courses of C, A, C and A. It should also show that a second `initData` call leaves both recycler views holding the same adapter instances as after the first call. It would also be worth checking that a tap at position 2 after a refresh opens the course from the newest banner load.

@@ -38,6 +38,14 @@
 public class Home extends BaseFragment<HomeBinding> implements View.OnClickListener {
     public static final String TAG = "Home";
 
+    private MainHomeAdapter recommendAdapter;
+    private MainHomeAdapter1 planAdapter;
+    // Backing lists handed to the adapters once; every load replaces their contents in place.
+    private final List<RecommendBean.DataBean.CourseInfosBean> recommendCourses = new ArrayList<>();
+    private final List<RecommendBean.DataBean.PlanInfosBean> planCourses = new ArrayList<>();
+    // Course ids of the latest banner load, in banner order; read by the carousel listener.
+    private final List<Integer> bannerCourseIds = new ArrayList<>();
+
     @Override
     public HomeBinding viewBinding() {
         return HomeBinding.inflate(getLayoutInflater());
@@ -50,12 +58,24 @@
 
     @Override
     public void initView() {
-        // Refreshing repeats the whole load, which builds new adapters rather than updating the
-        // existing ones.
+        // Refreshing repeats the whole load; the lists and the carousel ids are updated in place,
+        // so the adapters, layout managers and listeners set up by the first load are kept.
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         mViewBinding.cdSw.llSs.setOnClickListener(this);
         mViewBinding.recyclerViewRecommend.setFocusable(false);
         mViewBinding.recyclerViewPlan.setFocusable(false);
+        // Set once; it always reads the ids of the latest banner load. The carousel shows the
+        // wrapped list [C,A,B,C,A], so position p maps to banner index (p-1+n)%n: position 1 is
+        // index 0, the leading copy at position 0 is the last banner and the trailing copy at
+        // position n+1 is the first banner.
+        mViewBinding.autoRollLayout.setOnItemClickListener(position -> {
+            int count=bannerCourseIds.size();
+            if(count==0||position<0||position>count+1)
+            {
+                return;
+            }
+            openCourse(bannerCourseIds.get((position-1+count)%count));
+        });
     }
 
     @Override
@@ -67,54 +87,71 @@
         getRecommend(courses.getData().getCourseInfos());
         getPlan(courses.getData().getPlanInfos());
         // Called after the synchronous asset loads, so the indicator stops once every list has
-        // been rebuilt.
+        // been refreshed.
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
     }
 
     private void getPlan(List<RecommendBean.DataBean.PlanInfosBean> plans)
     {
-        mViewBinding.recyclerViewPlan.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter1 adapter = new MainHomeAdapter1(getMainActivity(), plans);
-        adapter.setOnItemClickListener(plan -> {
-            //h还需要判断id是不是有视频的
-            int corId= plan.getCorId();
-            // The file name is derived from the plan's course id, for example corId 12 reads
-            // "12_video_id.json".
-            VideoIdBean video=GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), corId+"_video_id.json"),VideoIdBean.class);
-            // A video id of -1 marks a course without a single video, so the course id is sent to
-            // the list screen instead. Any other value opens the player with that video id as a
-            // string extra.
-            if(video.getData().getVideoId()!=-1)
-            {
-                IntentUtil.startActivityWithString(getActivity(), PlAty.class,"id",video.getData().getVideoId()+"");
-            }
-            else
-            {
-                IntentUtil.startActivityWithString(getActivity(), VideoListActivity.class,"id",corId+"");
-            }
-        });
-        mViewBinding.recyclerViewPlan.setAdapter(adapter);
+        planCourses.clear();
+        if(plans!=null)
+        {
+            planCourses.addAll(plans);
+        }
+        if(planAdapter==null)
+        {
+            // The first load creates the adapter around the backing list; later loads only
+            // replace the list contents and notify it.
+            mViewBinding.recyclerViewPlan.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+            planAdapter = new MainHomeAdapter1(getMainActivity(), planCourses);
+            planAdapter.setOnItemClickListener(plan -> openCourse(plan.getCorId()));
+            mViewBinding.recyclerViewPlan.setAdapter(planAdapter);
+        }
+        else
+        {
+            planAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getRecommend(List<RecommendBean.DataBean.CourseInfosBean> courses)
     {
-        mViewBinding.recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(getMainActivity()));
-        MainHomeAdapter adapter = new MainHomeAdapter(getMainActivity(), courses);
-        adapter.setOnItemClickListener(bean -> {
-            //h还需要判断id是不是有视频的
-            int corId=bean.getCorId();
-            // Uses the same per-course lookup and branching as the plan list.
-            VideoIdBean video=GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), corId+"_video_id.json"),VideoIdBean.class);
-            if(video.getData().getVideoId()!=-1)
-            {
-                IntentUtil.startActivityWithString(getActivity(), PlAty.class,"id",video.getData().getVideoId()+"");
-            }
-            else
-            {
-                IntentUtil.startActivityWithString(getActivity(), VideoListActivity.class,"id",corId+"");
-            }
-        });
-        mViewBinding.recyclerViewRecommend.setAdapter(adapter);
+        recommendCourses.clear();
+        if(courses!=null)
+        {
+            recommendCourses.addAll(courses);
+        }
+        if(recommendAdapter==null)
+        {
+            // Same create-once, update-in-place handling as the plan list.
+            mViewBinding.recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+            recommendAdapter = new MainHomeAdapter(getMainActivity(), recommendCourses);
+            recommendAdapter.setOnItemClickListener(bean -> openCourse(bean.getCorId()));
+            mViewBinding.recyclerViewRecommend.setAdapter(recommendAdapter);
+        }
+        else
+        {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a course from any entry point on this tab. The file name is derived from the course
+     * id, for example corId 12 reads "12_video_id.json". A video id of -1 marks a course without a
+     * single video, so the course id is sent to the list screen instead. Any other value opens the
+     * player with that video id as a string extra.
+     */
+    private void openCourse(int corId)
+    {
+        //h还需要判断id是不是有视频的
+        VideoIdBean video=GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), corId+"_video_id.json"),VideoIdBean.class);
+        if(video.getData().getVideoId()!=-1)
+        {
+            IntentUtil.startActivityWithString(getActivity(), PlAty.class,"id",video.getData().getVideoId()+"");
+        }
+        else
+        {
+            IntentUtil.startActivityWithString(getActivity(), VideoListActivity.class,"id",corId+"");
+        }
     }
 
     private void getImgs() {
@@ -123,12 +160,16 @@
         Gson gson=GsonUtil.getInstance();
         Banner ban=gson.fromJson(s,Banner.class);
         List<Banner.DataBean.ResBean> res=ban.getData().getRes();
-        // When the banner data is null or empty, the carousel gets no items and no click listener.
+        // The ids are replaced on every load, so carousel taps never act on an earlier load.
+        bannerCourseIds.clear();
+        // When the banner data is null or empty, the carousel gets no new items and taps on it
+        // are ignored.
         if(res!=null&&res.size()!=0)
         {
             List<AutoRollItemObject> rollItemObjects=new ArrayList<>();
             for (int i = 0; i < res.size(); i++) {
                 rollItemObjects.add(new AutoRollItemObject(res.get(i).getPic(), "","",""));
+                bannerCourseIds.add(res.get(i).getCorId());
             }
             //补偿一下
             AutoRollItemObject one=rollItemObjects.get(0);
@@ -139,22 +180,6 @@
             rollItemObjects.add(one);
             mViewBinding.autoRollLayout.setItems(rollItemObjects);
             mViewBinding.autoRollLayout.setAllowAutoRoll(true);
-
-            mViewBinding.autoRollLayout.setOnItemClickListener(position -> {
-                // Because of the extra leading copy, carousel position 1 corresponds to res index
-                // 0, position 2 to index 1, and so on.
-                int corId=res.get(position-1).getCorId();
-                //h还需要判断id是不是有视频的
-                VideoIdBean video=GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), corId+"_video_id.json"),VideoIdBean.class);
-                if(video.getData().getVideoId()!=-1)
-                {
-                    IntentUtil.startActivityWithString(getActivity(), PlAty.class,"id",video.getData().getVideoId()+"");
-                }
-                else
-                {
-                    IntentUtil.startActivityWithString(getActivity(), VideoListActivity.class,"id",corId+"");
-                }
-            });
         }
     }
 
